When an upload goes wrong, the logged text of a request does not show which file was sent, where it went, how large it was or how long compression took. Have it show those details, along with the image, the inherited id and name, and the current-time value. Contact details must stay out of the log, though whether any were given should be visible. Existing output should keep its order.

The string built by toString is what a log reader has to work from, and today it stops at uploadCost and uploadTimes. The comment above the return admits that the path, contact, image, file size and compression time are left out. So a slow upload shows its cost but neither the size nor the compression time that could explain it. The comment also says the printed mUploadId is this class's own field, so an inherited id holding a different value goes unnoticed.

I extend the existing string instead of adding a second, more verbose method, because anything that already logs the object then gains the details without being touched. The new parts go after uploadTimes and before the closing brace, so everything printed today keeps its text and position. The inherited id needs super.mUploadId, and I label it baseUploadId so it cannot be confused with the first field. The contact text is the one thing I do not want copied into logs, so I print only a hasContactInfo flag. The comment has to change too, since most of what it lists as missing will now be printed.

Take a request with uploadCost 900, uploadTimes 2, compressTime 35 and filesize 2048. At present its text ends with ", uploadCost=900, uploadTimes=2} ". With the new lines the same beginning is followed by the path, name, host and the rest, including ", compressTime=35, filesize=2048". If its own id is "a1" while the inherited one is empty, the present text shows only mUploadId='a1'; the new text also shows baseUploadId='', which makes the mismatch plain.

String fields that are null print as 'null' through concatenation, as the existing ones do, so no extra handling is needed there. Anything that parses the text up to the closing brace right after uploadTimes would notice the longer output; that is unlikely for a logging string but still has to be checked. A test should pin down that the old beginning is unchanged, that differing ids both appear, and that a contact value of "abc" gives hasContactInfo=true without "abc" showing up in the text.

@@ -141,8 +141,10 @@
 
     @Override
     public String toString() {
-        // mUploadId here is this class's own field. The path, contact, image, file size and
-        // compression time are not printed.
+        // mUploadId here is this class's own field; the inherited one it hides is printed as
+        // baseUploadId, so a mismatch between the two shows up in the log.
+        // The contact text itself is not printed, only whether there is any.
+        // uploadCurrentTime is printed as it was stored, 'null' when it was never set.
         return "UploadRequestInfo{" +
                 "mUploadId='" + mUploadId + '\'' +
                 ", mStrUploadType='" + mStrUploadType + '\'' +
@@ -155,6 +157,17 @@
                 ", mAppId='" + mAppId + '\'' +
                 ", uploadCost=" + uploadCost +
                 ", uploadTimes=" + uploadTimes +
+                ", baseUploadId='" + super.mUploadId + '\'' +
+                ", mUploadPath='" + mUploadPath + '\'' +
+                ", mUploadName='" + mUploadName + '\'' +
+                ", mUploadHost='" + mUploadHost + '\'' +
+                ", mUploadZone='" + mUploadZone + '\'' +
+                ", mUploadChunkIp='" + mUploadChunkIp + '\'' +
+                ", mImagePath='" + mImagePath + '\'' +
+                ", hasContactInfo=" + !BlankUtil.isBlank(mContactInfo) +
+                ", compressTime=" + compressTime +
+                ", filesize=" + filesize +
+                ", uploadCurrentTime='" + uploadCurrentTime + '\'' +
                 "} ";
     }
 }
